A category's screen can show at most 19 tag sets, because the layout has only 19 fixed rows. Any set after the 19th in the raw hashtag file is read and then silently dropped, so a category that grows past 19 sets loses its newest ones with no sign that they exist. Every set of a category should appear on the screen, in file order, looking and behaving like the existing rows: showing its tags and opening the tag screen with that set when tapped. Categories with 19 sets or fewer should look exactly as they do now.

Today onCreate reads the category's sets with tagSets, then walks the fixed array of 19 rows, from binding.one to binding.ninty. Row i shows set i and gets a click that starts Apro_TagAct_112Downloader with "tags"; a row with no set is set to GONE. The loop is bounded by rows.length, so for i of 19 and above nothing happens. The comment even admits that only the first 19 sets can get a row. The cause is plain: the number of visible sets is tied to how many rows the layout happens to declare, not to how many lines the raw file holds.

Take a category with 23 matching lines. Now tagSets returns 23 strings, rows one to ninty show sets 1 to 19, and sets 20 to 23 never reach the screen. With the change, the same 19 rows are filled the same way, and four more rows are built and placed right after ninty, holding sets 20, 21, 22 and 23 in that order, each opening its own set. For a category with 5 sets, the change does nothing new: rows six to ninty are hidden as before, and the extra loop starts at 19, which is not below 5, so it never runs.

One way out would be to add more fixed rows to the layout. That only moves the limit and needs a layout change every time the data grows; the layout is not mine to grow from this class anyway. Switching the whole screen to a list view with an adapter would be the cleanest long-term shape, but it would throw away the existing binding fields and whatever styling the layout gives them, and every caller and test that relies on this screen's views would shift. Building extra rows only when they are needed keeps the 19 fixed rows and their look untouched and grows the screen only as far as the data asks.

To keep fixed and built rows behaving alike, I pull the per-row work into one helper, bindRow, which sets the text of the row's first child and installs the click with the set as "tags". The existing loop calls it for fixed rows, the new loop for built ones. The lambda still captures the helper's own tags parameter, so each row keeps opening its own set, which is what the old per-iteration copy guaranteed.

The built rows copy their look from the last fixed row, binding.ninty, and from its first child, which the code already treats as a TextView. A helper, rowLike, makes a LinearLayout with the template's orientation and padding, a copy of its background, and makes it clickable; inside it goes one TextView with the template text's size in pixels, colours, typeface, gravity, padding, background copy and a copy of its LinearLayout.LayoutParams, which are safe to cast because that text's parent is a LinearLayout. If the fixed rows probably also carry other children, such as an icon, the built rows will not have them; the text and the click are what matter for this screen, so I accept that.

Backgrounds need care, since sharing one Drawable between views ties it to a single callback and can break state such as ripples. A small copyOf helper goes through getConstantState and newDrawable and mutate, and returns null when there is no background or no constant state, so a missing background simply stays missing. I avoid LinearLayout.getGravity, which would raise the minimum platform level.

Placement: the new rows go into ninty's own parent, each at the next index after the previous one, starting right after ninty, so file order is kept even if the rows are nested in a sub-layout. The rows reuse ninty's layout params object; nothing here changes params afterwards, so sharing it is harmless and keeps whatever margins the parent type uses, which I cannot rebuild generically without knowing that parent's class. Since extra rows are only built when there are more than 19 sets, ninty is always visible at that point and never a hidden template.

What else changes: three imports, Drawable, TypedValue and ViewGroup. The comment on the rows array must no longer claim that only 19 sets can get a row, and the class comment should say that sets beyond the fixed rows get built rows. The comment about the empty list hiding every row stays true, as does the comment on tagSets, whose reading and matching stay as they are. The opener in HashTagActivity_112Downloader still passes "name" as "4" and gets the same screen for any category with 19 sets or fewer.

Edge cases: a read error still returns the sets read so far, and the new loop simply shows however many that is. A missing "name" still matches nothing, since startsWith gets "null " and the list stays empty. Very large categories would make a long scroll of built rows, but that is the point: every set is shown.

A Robolectric test should pin down that, for a category with more than 19 lines, ninty's parent gains exactly the extra count of children right after ninty, that the first built row's text equals the 20th set, and that clicking it starts Apro_TagAct_112Downloader with that set under "tags". It should also check that a category with fewer sets still hides the leftover fixed rows and adds nothing. If the raw file probably has no category past 19 sets yet, the test will need one to exercise the new path.

@@ -7,8 +7,11 @@
 package com.galrito.hdvideo.hdvideodwonloader.Activitys;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * The tag sets of the category named by the "name" extra ("1" to "10"), one row each. A row opens
- * Apro_TagAct_112Downloader with its set as "tags".
+ * Apro_TagAct_112Downloader with its set as "tags". Sets beyond the layout's fixed rows get rows
+ * built at run time to look like the last fixed row.
  */
 public class Hastag_subactivity_112Downloader extends BaseActivity {
     ActivityHastagSubactivity112downloaderBinding binding;
@@ -41,8 +45,8 @@
         new AdNative(Hastag_subactivity_112Downloader.this).Native_Ads(binding.adsFFNative);
         binding.back.setOnClickListener(view -> onBackPressed());
 
-        // The order of this array decides which set goes in which row: set i goes in row i. Only
-        // the first 19 sets can get a row.
+        // The order of this array decides which set goes in which row: set i goes in row i. Sets
+        // after the last of these rows get built rows, placed after it.
         LinearLayout[] rows = {binding.one, binding.two, binding.three, binding.four, binding.five,
                 binding.six, binding.seven, binding.eight, binding.nine, binding.ten, binding.eleven,
                 binding.twel, binding.thirty, binding.fourty, binding.fifty, binding.sixty,
@@ -52,16 +56,61 @@
         // Rows beyond the category's sets are hidden.
         for (int i = 0; i < rows.length; i++) {
             if (i < tagSets.size()) {
-                // Each pass of the loop has its own copy of tags, so each row's click opens its
-                // own set and not the last one read.
-                String tags = tagSets.get(i);
-                ((TextView) rows[i].getChildAt(0)).setText(tags);
-                rows[i].setOnClickListener(view -> startActivity(
-                        new Intent(this, Apro_TagAct_112Downloader.class).putExtra("tags", tags)));
+                bindRow(rows[i], tagSets.get(i));
             } else {
                 rows[i].setVisibility(View.GONE);
             }
         }
+        // Sets beyond the fixed rows get rows built like the last fixed row, placed one after
+        // another right after it, in the order of the file.
+        LinearLayout template = rows[rows.length - 1];
+        ViewGroup parent = (ViewGroup) template.getParent();
+        int index = parent.indexOfChild(template);
+        for (int i = rows.length; i < tagSets.size(); i++) {
+            LinearLayout row = rowLike(template);
+            parent.addView(row, ++index, template.getLayoutParams());
+            bindRow(row, tagSets.get(i));
+        }
+    }
+
+    /** Shows tags in the row's text and opens Apro_TagAct_112Downloader with them on a click. */
+    private void bindRow(LinearLayout row, String tags) {
+        // Each call has its own tags, so each row's click opens its own set and not the last one
+        // read.
+        ((TextView) row.getChildAt(0)).setText(tags);
+        row.setOnClickListener(view -> startActivity(
+                new Intent(this, Apro_TagAct_112Downloader.class).putExtra("tags", tags)));
+    }
+
+    /** A clickable row looking like template, holding one text like the template's first child. */
+    private LinearLayout rowLike(LinearLayout template) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(template.getOrientation());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setBackground(copyOf(template.getBackground()));
+        row.setClickable(true);
+
+        TextView templateText = (TextView) template.getChildAt(0);
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateText.getTextSize());
+        text.setTextColor(templateText.getTextColors());
+        text.setTypeface(templateText.getTypeface());
+        text.setGravity(templateText.getGravity());
+        text.setPadding(templateText.getPaddingLeft(), templateText.getPaddingTop(),
+                templateText.getPaddingRight(), templateText.getPaddingBottom());
+        text.setBackground(copyOf(templateText.getBackground()));
+        row.addView(text, new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) templateText.getLayoutParams()));
+        return row;
+    }
+
+    /** A separate copy of drawable, so two views never share one; null when there is none. */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
     }
 
     /** raw/hashtags holds one tag set a line, after its category number and a space. */
